Each tap on start does more setup work than the load needs. Every request builds a new HTTP client and Retrofit service, so every load gets its own connection pool and threads and cannot reuse the connection from the last load. The reply copies all fields once per record in the list even though only the last record's values are kept. The orientation lock is also re-sent on every countdown tick. Loading the exam should do each piece of this work only when it changes the result. Behaviour, messages and the request sent must stay as they are.

Pressing start calls call(), shows a progress dialog and starts a three-second countdown. Inside call() the code builds a fresh OkHttpClient with an interceptor that adds the Authorization header. It then builds a Retrofit instance on top of that client, asks it for a JsonPlaceHolderApi proxy, and only then makes the getComprePost(2003) call. None of that setup depends on anything that changes between taps except the base URL, which comes from RetrofitClient.server() plus a fixed suffix. Yet all of it is rebuilt every time.

Building an OkHttpClient is not free. Each instance brings its own connection pool and dispatcher. A second load therefore opens a new connection, with a new TLS handshake on an HTTPS server, instead of reusing the idle one from the first client. The old pool just lingers until it is collected. Retrofit.create also builds a new dynamic proxy and re-parses the service method on first use. The interceptor is an anonymous class made inside an instance method, so it holds a reference to the activity. That does not matter for speed, but it is another reason not to create one per tap.

I want the client, Retrofit instance and proxy built once and kept in static fields next to AUTH, which is already computed once per class load for the same reason. The one thing that could go stale is the base URL. I expect RetrofitClient.server() returns a fixed address, but that still has to be checked. To stay safe either way, I keep the URL the proxy was built for in a second static field. A small static helper computes the URL on each load and returns the stored proxy when it matches. It rebuilds everything only when the URL differs or nothing has been built yet. Calling server() each time and concatenating one string costs almost nothing next to building a client.

The helper is static, so the new interceptor no longer holds the activity. It only reads the static AUTH. While moving the interceptor I also drop the .method(original.method(), original.body()) step. newBuilder already copies the method and body, so the request that goes out is the same: same method, same body, same Authorization header added once. The old comment said the header is added "keeping the original method and body". I carry that statement into the helper's comment, now attributed to newBuilder. The comment about Retrofit needing a trailing slash moves with the URL. No locking is needed, because call() is only reached from start, which runs on the main thread when the button is tapped. If a subclass ever called it from elsewhere, that would need looking at.

The second piece is the reply. The loop walks every ComprePost in the list and assigns all sixty-three static strings from each one. The existing comment already says that with several records the last one wins. Every assignment made for an earlier record is overwritten before anything reads it: the parked countdown end runs only after the loop, and it is all on the main thread. So I copy only the last record. If the list is not empty, I take returnPosts.get(returnPosts.size() - 1) into a local named returnPost and run the same sixty-three assignments on it. The assignments keep their current indentation, because the if-block nests exactly as deep as the for-block did. Only the opening line and the comment change, and the closing brace stays where it is. Gson hands back an ArrayList for a List, so get on the last index is constant time.

The empty-list case stays the same. The if skips the block, nothing is assigned, and MC_AN104 keeps whatever it held. That matters, because the countdown end treats a non-empty MC_AN104 as the sign that data is present. A null body is still handled by the early return above, untouched.

One edge differs. If the server ever sent a null element before the last one, the old loop would throw a NullPointerException partway through. The new code never reads that element. A null last element still throws, as before. I don't think the server sends nulls, but the difference only removes a crash.

With two records in the reply, the present code performs 126 assignments and ends with the second record's values. The new code performs 63 and ends with the same values. With one record both do 63. With an empty list both do none.

The third piece is the orientation lock. onTick calls lockOri() on every tick of the CountDownTimer(3000, 1000), so about three times per load. Each call reads the current configuration and calls setRequestedOrientation, which goes out to the system each time. After the first call the activity is already held at SENSOR_LANDSCAPE or SENSOR_PORTRAIT. That lock keeps the configuration's orientation from changing, so later ticks read the same value and re-send the same request. I call lockOri() once in start, just before the countdown is created, and leave onTick empty. The old first tick ran almost immediately after start anyway, so locking a moment earlier makes no visible difference.

I keep the timer at 3000 and 1000 rather than changing the interval. How often onTick fires when the interval equals the total has varied between platform versions. The countdown's length and the moment onFinish runs are what matter here, and both stay exactly the same. The comment above the timer said each tick locks the orientation, which would no longer be true, so it now says the lock happens once and the ticks have nothing left to do.

A test should pin down several things. Two loads in a row must send requests through the same client, and the second request must still carry exactly one Authorization header with the unchanged method. A reply holding two records must leave the fields equal to the second record. An empty list must leave MC_AN104 as it was. The orientation must be requested once per tap, not once per tick. Nothing other classes read changes. The static fields keep their names and get the same values, so reads like Ex_2003a_Start.MC_AN24 and Ex_2003a_Start.MC_AN72 from the question screens see what they see today.

@@ -63,6 +63,12 @@
      */
     private static final String AUTH = "Basic " + Base64.encodeToString(("API_USER:API_PASSWORD").getBytes(), Base64.NO_WRAP);
     /**
+     * The service proxy shared by every load in the process, and the base URL it was built for;
+     * both are set together by api() and replaced only when the URL changes.
+     */
+    private static JsonPlaceHolderApi sApi;
+    private static String sBaseUrl;
+    /**
      * Non-null from the moment start creates a countdown until that countdown's end clears it;
      * start relies on this to ignore repeat taps.
      */
@@ -101,12 +107,15 @@
         // carry on.
         dialog.setCancelable(true);
 
-        // Three seconds in one-second ticks; each tick locks the orientation so the screen cannot
-        // switch between portrait and landscape while loading.
+        // Locks the orientation once per load so the screen cannot switch between portrait and
+        // landscape while loading; once locked, the orientation it reads cannot change, so
+        // repeating it on every tick would only re-send the same request.
+        lockOri();
+
+        // Three seconds in one-second ticks; the ticks have nothing left to do.
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                lockOri();
             }
 
             @Override
@@ -151,29 +160,7 @@
      */
     protected void call() {
 
-        // Each call builds a new client whose interceptor adds the Authorization header to every
-        // outgoing request, keeping the original method and body.
-        OkHttpClient okBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain Chain) throws IOException {
-                        Request original = Chain.request();
-                        Request.Builder builder = original.newBuilder()
-                                .addHeader("Authorization", AUTH).method(original.method(),
-                                        original.body());
-                        Request req = builder.build();
-                        return Chain.proceed(req);
-                    }
-                }).build();
-
-        // Retrofit requires the base URL to end in a slash, which the path suffix supplies.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(com.garrevex.english.access.RetrofitClient.server() + "Compre/public/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okBuilder)
-                .build();
-        JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
-
-        Call<List<ComprePost>> call = jsonPlaceHolderApi.getComprePost(2003);
+        Call<List<ComprePost>> call = api().getComprePost(2003);
         // Counted before enqueue, so a countdown end that runs before any reply sees the request
         // as still out.
         mRequestsOut++;
@@ -203,9 +190,12 @@
                     return;
                 }
 
-                // Every record overwrites all fields, so with several records the last one wins;
-                // an empty list assigns nothing, and MC_AN104 keeps its earlier value.
-                for (ComprePost returnPost : returnPosts) {
+                // Only the last record is copied: it is the one whose values would remain after
+                // every record overwrote all fields, so the earlier ones are skipped rather than
+                // copied and then overwritten. An empty list assigns nothing, and MC_AN104 keeps
+                // its earlier value.
+                if (!returnPosts.isEmpty()) {
+                    ComprePost returnPost = returnPosts.get(returnPosts.size() - 1);
                     SH_q1 = returnPost.getComprSH_q1();
                     SH_q1_1 = returnPost.getComprSH_q1_1();
                     SH_q2 = returnPost.getComprSH_q2();
@@ -291,6 +281,41 @@
 
     }
 
+    /**
+     * Builds the client, Retrofit instance and service proxy once and keeps them in static
+     * fields, so each load reuses the client's connection pool and threads instead of creating
+     * new ones. They are rebuilt only if the server address changes. Reached only through call()
+     * on the main thread, so no locking is needed.
+     */
+    private static JsonPlaceHolderApi api() {
+        // Retrofit requires the base URL to end in a slash, which the path suffix supplies.
+        String baseUrl = com.garrevex.english.access.RetrofitClient.server() + "Compre/public/";
+        if (sApi != null && baseUrl.equals(sBaseUrl)) {
+            return sApi;
+        }
+
+        // The interceptor adds the Authorization header to every outgoing request; newBuilder
+        // already keeps the original method and body.
+        OkHttpClient okBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain Chain) throws IOException {
+                        Request original = Chain.request();
+                        Request req = original.newBuilder()
+                                .addHeader("Authorization", AUTH).build();
+                        return Chain.proceed(req);
+                    }
+                }).build();
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okBuilder)
+                .build();
+        sApi = retrofit.create(JsonPlaceHolderApi.class);
+        sBaseUrl = baseUrl;
+        return sApi;
+    }
+
     // Keeps the screen in its current orientation while loading
     public void lockOri() {
 
